The 托管-自营 plan row test confirms that a picked measurement report is stored on the first plan row, but nothing confirms that it stays off the other row. A report copied to every row, or always written to the first one, would go unnoticed. We want coverage showing that a report reaches only the plan row it was picked for, including when that is the second row.

The plan row checks read two saved records back from the backend. Row 0 must hold 东地块 and NCSH-0009, and row 1 must hold 西地块. The CSJIH_CCBG value of row 1 is never read, so the test says where the report has to be and nothing about where it must not be. The only row ever expected to carry a report is the first one, which is also where a screen that loses track of the tapped row would most likely put it.

Two faults slip through. Suppose the create screen stores NCSH-0009 on both rows: size 2, 东地块, NCSH-0009 and 西地块 all match, and the present assertions pass. With the added check on row 1, the same data fails, because its CSJIH_CCBG equals NCSH-0009. Now suppose the screen always gives the pick to position 0. The existing scenario cannot tell that from correct behaviour, since position 0 is the right answer there. When the pick starts from the second row, that fault leaves NCSH-0009 on row 0 and nothing on row 1, and both report assertions in the new scenario reject it.

I therefore want both the extra assertion and a separate test. Moving the existing pick to the second row would lose the case where a row is added after the pick has returned, and that order is worth keeping. The new test adds both rows and types both plots first, then opens the picker from the report view inside row 1. The plots are asserted as well, so a pick that wipes typed text in either row also shows up.

For the row without a report I use assertNotEquals against NCSH-0009 and avoid demanding null or an empty string. How the app submits an unset report is not something this test should fix: the key may be absent, null or blank, and all three are acceptable. What matters is that the other row's report does not appear there. This needs one more static import from the same JUnit class. The saved rows are read in the order they were added, as the existing assertions already do, and the size is checked before indexing so a missing row fails with a clear count.

The header comment describes the class as one test on plots and one other, which stops being true with a third test, so its wording has to follow. The new scenario relies on the screen remembering which row opened the picker. I expect it does, but that still has to be checked by running the test; if it fails there, the fault is probably in the screen, and the expectation should stand.

@@ -2,13 +2,14 @@
  * Drives the 托管-自营 list and create screens end to end against a seeded backend. Each test seeds
  * tables, signs in as the admin, opens the menu entry, and taps the list's txt_right to reach
  * CreateAutarkyActivity. It then fills fields, saves, and runs confirmReview. The assertions read
- * back what the backend stored. One test checks that each plan row in recycler_view_add_one keeps
- * its own typed plot. The other checks the seeded list and the picked report, typed owner and
- * review state of a new record.
+ * back what the backend stored. Two tests check that each plan row in recycler_view_add_one keeps
+ * its own typed plot and picked report, with the pick made on the first or on the second row. The
+ * other checks the seeded list and the picked report, typed owner and review state of a new record.
  */
 package com.welberix.hbj_nong_yi.takeover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,35 @@
         assertEquals("东地块", rows.get(0).get("CSJIH_DK"));
         assertEquals("NCSH-0009", rows.get(0).get("CSJIH_CCBG"));
         assertEquals("西地块", rows.get(1).get("CSJIH_DK"));
+        assertNotEquals("NCSH-0009", rows.get(1).get("CSJIH_CCBG"));
+    }
+
+    /** A report picked from the second plan row is stored on that row and not on the first. */
+    @Test
+    public void reportPickedOnSecondPlanRowStaysThere() {
+        backend.insert("NYYWXT_NCSH", Map.of("NCSH_BH", "NCSH-0009", "SY_AUDFLAG", "ENDED"));
+        MainActivity main = signIn(ADMIN_PHONE, ADMIN_PASSWORD);
+        AutarkyActivity list = openMenu(main, "托管-自营", AutarkyActivity.class);
+        list.findViewById(R.id.txt_right).performClick();
+        CreateAutarkyActivity create = next(list, CreateAutarkyActivity.class);
+        RecyclerView plans = create.findViewById(R.id.recycler_view_add_one);
+        create.findViewById(R.id.tv_add).performClick();
+        ((EditText) row(plans, 0).findViewById(R.id.et_massif)).setText("东地块");
+        create.findViewById(R.id.tv_add).performClick();
+        // Both rows exist before the pick, so a report sent to the wrong row shows up.
+        View second = row(plans, 1);
+        ((EditText) second.findViewById(R.id.et_massif)).setText("西地块");
+        pick(create, second.findViewById(R.id.tv_production_measurement_report), ChooseProductionMeasurementReportActivity.class);
+        passTime(Duration.ofSeconds(1));
+
+        create.findViewById(R.id.tv_save).performClick();
+        confirmReview(create);
+        List<Map<String, String>> rows = backend.records("NYYWXT_CSJIH");
+        assertEquals(2, rows.size());
+        assertEquals("东地块", rows.get(0).get("CSJIH_DK"));
+        assertNotEquals("NCSH-0009", rows.get(0).get("CSJIH_CCBG"));
+        assertEquals("西地块", rows.get(1).get("CSJIH_DK"));
+        assertEquals("NCSH-0009", rows.get(1).get("CSJIH_CCBG"));
     }
 
     @Test
